Scene detail and scene editing lists rebind these condition and action rows every time the user scrolls. Each time, the bind path does avoidable work. Every SYLAREX device row makes a fresh copy of the device-type table just to read one entry. The two switch-style condition cases each build their channel text with a synchronized buffer and look up the open and off strings again for every flagged channel. The same 34-line block also appears twice. Binding should do less per row, and the displayed text must not change.

The update method runs once per bind, and binding in a RecyclerView happens constantly while the list scrolls. Anything it allocates or looks up needlessly is paid again and again. Several spots in this method do more than they need to, so I want to trim them without touching any visible text.

The first is the SYLAREX branch. It selects the sub-type with switch (GlDevType.values()[deviceInfo.mSubType]). An enum's values() returns a new clone of the constants array on every call, so each plug or feedback-switch condition row allocates and copies an array only to read one element. The fix is a private static final array filled once from GlDevType.values() and indexed in its place. It is never written to, so sharing it across binds is safe. Indexing it behaves the same way: an mSubType outside the range still throws ArrayIndexOutOfBoundsException. The comment above the switch currently names GlDevType.values() as the thing being indexed, so it needs rewording to match.

The second and bigger spot is the channel-letter text. The FEEDBACK_SWITCH_1..4 case and the FB1_*/IO_MODULA case each decode a SwitchCtrlInfo and then run the same four nearly identical if-blocks. Each block appends a letter and then calls context.getResources().getString for text_open or text_switch_off. With all four channels flagged, that is four resource lookups per row for only two distinct strings. Both copies also use StringBuffer, whose appends are synchronized for no reason on the UI thread.

I want one private static helper that takes the Context and the SwitchCtrlInfo and returns the finished string. It resolves the two words once, builds with a StringBuilder, and appends A to D in the same order under the same Ctrl and On flags. A small companion method handles one channel, so the four calls stay short. Both call sites then reduce to decoding the SwitchCtrlInfo exactly as they do now and passing the helper's result to conditionAction.setText. After each call site the duration logic stays exactly where it is, keyed on actionConditionData.type == 0.

One thing to avoid is a regression for rows where no channel is flagged. Today those rows make zero resource lookups, because every getString sits inside an if on a Ctrl flag. A helper that always resolves both words up front would add two lookups to those rows. So the helper checks the four Ctrl flags first and returns an empty string straight away when none is set, which is the same output as today: an empty buffer turned into a string.

I considered caching the resolved strings in fields of the holder, set once in the constructor. The holder does keep views for its lifetime, but the Context's resources can change under a configuration change, such as a locale switch. A holder created before the change would then show stale words. Resolving per call to the helper is cheap enough, so I keep resolution at bind time and just stop repeating it per channel.

I also considered leaving the two blocks inline and only swapping StringBuffer for StringBuilder. That saves the synchronization but keeps eight lookups' worth of code duplicated and still repeats getString per channel. Pulling the text into one helper is what makes the lookup saving possible. It also guarantees the two cases cannot drift apart, which the existing comment on the FB1 case already assumes ("the same channel-letter text as the feedback switch case above").

The MACRO_KEY case builds "press + letter + key" in a StringBuffer too. That buffer never leaves the method, so I switch it to a StringBuilder. Appending a char and two Strings behaves identically on both. I leave the temperature, humidity and security-remote buffers alone for now. They are single-branch and each runs its lookups once, so the gain there is marginal, and I'd rather keep this change focused on the spots that repeat work.

Here is a concrete input: a FEEDBACK_SWITCH_2 condition whose decoded info has mACtrl true with mAOn true, mCCtrl true with mCOn false, and mB/mD Ctrl false. Today the row calls GlDevType.values() once, which allocates a copy. It then appends "A", looks up text_open, appends "C", looks up text_switch_off, and shows "A" + open + "C" + off. Under the new code the array read allocates nothing. The helper sees at least one Ctrl flag, resolves open and off once each, and produces the same "A" + open + "C" + off.

A second input: an FB1_3 condition with all four Ctrl flags true and all On flags false. Today that is four getString(text_switch_off) calls on a synchronized buffer. With the helper it is two lookups, one of them unused, and an unsynchronized builder, and the text "A" + off + "B" + off + "C" + off + "D" + off is unchanged. With all Ctrl flags false, both old and new show an empty string and make no resource lookup.

Callers are unaffected. AddSceneActionCondition and SceneInfoDetialAty construct the holder with the same (View, boolean) signature and call update(data, childPosition) as before. Nothing public changes, and the new members are private. The constructor and the action branch are not touched.

A test should pin the helper's output for a handful of flag combinations: none set, a single channel, the skip pattern A and C, and all four with mixed On values. It should compare against the strings the old inline blocks produce. A test should also check that a SYLAREX row with a valid mSubType still reaches the same case through the cached array, and that an out-of-range mSubType still throws ArrayIndexOutOfBoundsException.

@@ -55,6 +55,11 @@
   private TextView startTime, repeat, endTime, duration, validTime;
   private TextView actionName, timeDely, action;
   private ImageView timeDelyIv, actionIv;
+  /**
+   * GlDevType.values() copies the array on every call, so the bind path indexes this shared copy
+   * instead. It is never written to.
+   */
+  private static final GlDevType[] GL_DEV_TYPES = GlDevType.values();
 
   /**
    * Looks up all child views once, so update can rebind a recycled row without more findViewById
@@ -114,9 +119,9 @@
               conName.setText(AddDevUtils.getDevRoomName(context, deviceInfo));
               switch (deviceInfo.mMainType) {
                 case SYLAREX:
-                  // mSubType is used as an index into GlDevType.values(), so a value outside that
-                  // array's range throws ArrayIndexOutOfBoundsException.
-                  switch (GlDevType.values()[deviceInfo.mSubType]) {
+                  // mSubType is used as an index into the cached GlDevType values, so a value
+                  // outside that array's range throws ArrayIndexOutOfBoundsException.
+                  switch (GL_DEV_TYPES[deviceInfo.mSubType]) {
                     case PLUG:
                     case PLUG_FOUR:
                     case PLUG_POWER:
@@ -148,40 +153,7 @@
                       // adds its letter and its on/off word, in A to D order, and channels with
                       // Ctrl false are skipped, so all flags false gives an empty string.
                       SwitchCtrlInfo switchCtrlinfo = GlobalData.soLib.conditionHandle.getFBSwicthConditionInfo(conditionInfo.mValue);
-                      StringBuffer stringBuffer = new StringBuffer();
-                      if (switchCtrlinfo.mACtrl) {
-                        stringBuffer.append("A");
-                        if (switchCtrlinfo.mAOn) {
-                          stringBuffer.append(context.getResources().getString(R.string.text_open));
-                        } else {
-                          stringBuffer.append(context.getResources().getString(R.string.text_switch_off));
-                        }
-                      }
-                      if (switchCtrlinfo.mBCtrl) {
-                        stringBuffer.append("B");
-                        if (switchCtrlinfo.mBOn) {
-                          stringBuffer.append(context.getResources().getString(R.string.text_open));
-                        } else {
-                          stringBuffer.append(context.getResources().getString(R.string.text_switch_off));
-                        }
-                      }
-                      if (switchCtrlinfo.mCCtrl) {
-                        stringBuffer.append("C");
-                        if (switchCtrlinfo.mCOn) {
-                          stringBuffer.append(context.getResources().getString(R.string.text_open));
-                        } else {
-                          stringBuffer.append(context.getResources().getString(R.string.text_switch_off));
-                        }
-                      }
-                      if (switchCtrlinfo.mDCtrl) {
-                        stringBuffer.append("D");
-                        if (switchCtrlinfo.mDOn) {
-                          stringBuffer.append(context.getResources().getString(R.string.text_open));
-                        } else {
-                          stringBuffer.append(context.getResources().getString(R.string.text_switch_off));
-                        }
-                      }
-                      conditionAction.setText(stringBuffer.toString());
+                      conditionAction.setText(formatSwitchChannels(context, switchCtrlinfo));
                       if (actionConditionData.type == 0) {
                         duration.setText(TimeUtils.formatMinuteTime(context, conditionInfo.mDuration));
                       } else {
@@ -205,7 +177,7 @@
                           .mValue) - 1) + 65);
                       // Worked example: a road value of 3 gives (3 - 1) + 65 = 67, the letter C,
                       // so the text reads press + C + key.
-                      StringBuffer stringBuffer = new StringBuffer();
+                      StringBuilder stringBuffer = new StringBuilder();
                       stringBuffer.append(context.getResources().getString(R.string.text_press))
                           .append(keyName)
                           .append(context.getResources().getString(R.string.text_key));
@@ -313,40 +285,7 @@
                       // off.
                       SwitchCtrlInfo switchCtrlinfo = GlobalData.soLib.conditionHandle.
                           getFBSwicthConditionInfo(conditionInfo.mValue);
-                      StringBuffer stringBuffer1 = new StringBuffer();
-                      if (switchCtrlinfo.mACtrl) {
-                        stringBuffer1.append("A");
-                        if (switchCtrlinfo.mAOn) {
-                          stringBuffer1.append(context.getResources().getString(R.string.text_open));
-                        } else {
-                          stringBuffer1.append(context.getResources().getString(R.string.text_switch_off));
-                        }
-                      }
-                      if (switchCtrlinfo.mBCtrl) {
-                        stringBuffer1.append("B");
-                        if (switchCtrlinfo.mBOn) {
-                          stringBuffer1.append(context.getResources().getString(R.string.text_open));
-                        } else {
-                          stringBuffer1.append(context.getResources().getString(R.string.text_switch_off));
-                        }
-                      }
-                      if (switchCtrlinfo.mCCtrl) {
-                        stringBuffer1.append("C");
-                        if (switchCtrlinfo.mCOn) {
-                          stringBuffer1.append(context.getResources().getString(R.string.text_open));
-                        } else {
-                          stringBuffer1.append(context.getResources().getString(R.string.text_switch_off));
-                        }
-                      }
-                      if (switchCtrlinfo.mDCtrl) {
-                        stringBuffer1.append("D");
-                        if (switchCtrlinfo.mDOn) {
-                          stringBuffer1.append(context.getResources().getString(R.string.text_open));
-                        } else {
-                          stringBuffer1.append(context.getResources().getString(R.string.text_switch_off));
-                        }
-                      }
-                      conditionAction.setText(stringBuffer1.toString());
+                      conditionAction.setText(formatSwitchChannels(context, switchCtrlinfo));
                       if (actionConditionData.type == 0) {
                         duration.setText(TimeUtils.formatMinuteTime(context, conditionInfo.mDuration));
                       } else {
@@ -506,4 +445,31 @@
         break;
     }
   }
+
+  /**
+   * Builds the channel-letter text for a switch condition: each channel whose Ctrl flag is set
+   * adds its letter and its on/off word, in A to D order, and channels with Ctrl false are
+   * skipped, so all flags false gives an empty string. The on and off words are resolved once per
+   * call instead of once per channel, and not at all when no channel is flagged.
+   */
+  private static String formatSwitchChannels(Context context, SwitchCtrlInfo info) {
+    if (!(info.mACtrl || info.mBCtrl || info.mCCtrl || info.mDCtrl)) {
+      return "";
+    }
+    String openText = context.getResources().getString(R.string.text_open);
+    String offText = context.getResources().getString(R.string.text_switch_off);
+    StringBuilder builder = new StringBuilder();
+    appendChannel(builder, 'A', info.mACtrl, info.mAOn, openText, offText);
+    appendChannel(builder, 'B', info.mBCtrl, info.mBOn, openText, offText);
+    appendChannel(builder, 'C', info.mCCtrl, info.mCOn, openText, offText);
+    appendChannel(builder, 'D', info.mDCtrl, info.mDOn, openText, offText);
+    return builder.toString();
+  }
+
+  private static void appendChannel(StringBuilder builder, char letter, boolean ctrl, boolean on,
+      String openText, String offText) {
+    if (ctrl) {
+      builder.append(letter).append(on ? openText : offText);
+    }
+  }
 }
